Counters and totals can only be recorded as whole numbers, so a measurement such as 1.6 seconds has to be cut to 1 first, and the reported averages and sums drift. Let callers of recordCounter and recordValue pass fractional values. Values that are NaN or infinite must not be stored. Whole-number calls stay as they are.

Both recordCounter and recordValue declare their value as int, yet they hand it to the private record, whose value parameter is already a float. The whole-number limit therefore sits only in the public signatures. For a counter this matters most, because the server reports sum over count: if each sample loses its fraction before it gets here, the average is off by a similar amount, and nothing later can restore it.

I add a float form beside each int form instead of widening the existing parameter. Widening would keep source callers compiling, but it would change the method signatures that already compiled code links to. With both forms present, Java still picks the int one for an int argument, so the H5 plugin handler, which calls both methods, keeps what it gets today. Events and clicks count occurrences, so a fraction means nothing there and I leave them alone.

Floats bring one case that ints cannot: NaN and the infinities, for example from 0f / 0f in a caller's calculation. One such row could spoil the whole sum for its key and name, so record returns early for them. Putting the check there covers both new forms at once, and it never fires for an int, since every int converts to a finite float. The comments that promise one row per call, and the one that counts four public methods, have to follow.

Take samples of 1.6, 1.7 and 1.8. Today a caller has to cast, record receives 1.0 three times, and the average is 1; with the float form it receives the samples themselves and the average is about 1.7. A call with the int 5 passes 5.0 to record before and after. Tests should pin down that a fractional value reaches the inserted row under the right type, that an int call is unchanged, and that NaN and both infinities insert nothing. The provider and the upload probably cope with fractions, as the value already travels as a float, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each record method turns its arguments into one row of bid, key, type, name and value, inserted
- * through the statistics provider; no summing happens here. The four public methods differ only in
- * the type code they store and in whether the value is fixed at 1 or given by the caller.
+ * through the statistics provider; no summing happens here. The public methods differ only in the
+ * type code they store and in whether the value is fixed at 1 or given by the caller, as an int or
+ * as a float. A float that is NaN or infinite makes no row.
  */
 package com.velrodor.taf.statistics;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Adds a sample that may have a fraction; a NaN or infinite sample is dropped.
+     */
+    public void recordCounter(String key, String name, String[] parts, float value) {
+        record(key, TYPE_COUNTER, joinParts(name, parts), value);
+    }
+
+    /**
      * Counts one occurrence of the event.
      */
     public void recordEventWithParts(String key, String name, String[] parts) {
@@ -64,9 +72,20 @@
     }
 
     /**
-     * Each call inserts one row; the ContentValues is sized for its five columns.
+     * Adds a value that may have a fraction to the key's total; NaN or infinity is dropped.
+     */
+    public void recordValue(String key, String name, String[] parts, float value) {
+        record(key, TYPE_VALUE, joinParts(name, parts), value);
+    }
+
+    /**
+     * Each call inserts one row, except that a NaN or infinite value, which would spoil the sum,
+     * inserts none; the ContentValues is sized for its five columns.
      */
     private void record(String key, int type, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         ContentValues values = new ContentValues(5);
         values.put("bid", bid);
         values.put("key", key);
